The account deletion and logout tests never check that nothing happens until the user confirms. A screen that ended the session as soon as its question appeared would still pass. The tests should fail in that case, because an accidental tap must not cost someone their login or account.

Both tests describe a question followed by an action, but they only check that the question appears and then go straight on to confirm it. In the deletion test, the comment says that with no reason checked the message is shown "and nothing else happens", yet the only assertion there is on the text of `dialogMessage()`. After a reason is checked, the sheet is fetched and its `btnSure` is clicked at once. The logout test does the same after reading 确定退出登录. The order of asking and acting is therefore never pinned.

Take a settings screen that clears the session when 退出登录 is tapped and shows the dialog as well. Under the present lines `dialogMessage()` still equals 确定退出登录, the test moves on to the confirm click, and the early loss of the session goes unnoticed. With the new assertions, `UserHelper.isLogin()` is false while the question is open and the test stops there. Likewise, an unregister screen that opens `PersonMainActivity` on the first `btnNext` click passes the message check today, but would then fail the null check on the started activity.

I look at the state between the question and the answer: no activity started, login intact, screen not finishing. I use `peekNextStartedActivity` because it leaves the queue alone, so the checks after confirmation still find the activity they wait for. The deletion test already relies on that call. An extra cancel step would say something about the cancel button, but it would not catch an action taken before any answer.

For deletion, the local login is only half the story, since the request could go out early while `UserHelper` still holds the session. I therefore also ask the server, through `getIndexUser`, whether the saved token is accepted while the sheet is open. That also gives a later refusal of the same token a baseline, since a token that never worked would be refused too. This assumes that the call sets its flag for a freshly logged-in person, which is probably so but has to be checked by running the test. A premature request still in flight could slip past this one call, so it narrows the gap rather than closing it completely.

@@ -135,11 +135,20 @@
         click(a.findViewById(R.id.btnNext));
         // With no reason checked, the reason message is shown and nothing else happens.
         assertEquals("必须选择一项注销原因", dialogMessage());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(UserHelper.isLogin());
+        assertFalse(a.isFinishing());
 
         ((CheckBox) a.findViewById(R.id.cbSelect1)).setChecked(true);
         click(a.findViewById(R.id.btnNext));
+        // The sheet only asks: until it is confirmed the login stays and the server still accepts
+        // the token, without which the refusal at the end would prove nothing.
+        Dialog sheet = dialogWith(R.id.btnSure);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(UserHelper.isLogin());
+        assertFalse(a.isFinishing());
+        assertTrue(Api.getPersonService().getIndexUser(token).blockingFirst().isFlag());
         // Confirming in the sheet that holds btnSure sends the deletion.
-        Dialog sheet = dialogWith(R.id.btnSure);
         click(sheet.findViewById(R.id.btnSure));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(PersonMainActivity.class, shadowOf(shadowOf(a).getNextStartedActivity()).getIntentClass());
@@ -157,6 +166,12 @@
         // Logout asks for confirmation first; the confirm button is taken from the dialog that
         // holds tvMessage.
         assertEquals("确定退出登录", dialogMessage());
+        // While the question is open nothing has happened yet: no screen is started, the session
+        // is kept and the settings screen stays. Peeking leaves the queue of started activities
+        // as it is for the check after the confirmation.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(UserHelper.isLogin());
+        assertFalse(a.isFinishing());
         click(dialogWith(R.id.tvMessage).findViewById(R.id.btnSure));
         // After confirming, the main screen is started, the session is cleared and the settings
         // screen finishes.
